The colours behind the chart and gauge views are typed out by hand wherever they are needed. The same blue or brown appears in several palettes, sometimes as decimal text and sometimes as hex. Each gauge default is written once as a colour and again as text, and nothing keeps the two in step. If one is changed and the other forgotten, a gauge can be drawn in a colour that its settings do not report. Each recurring colour and each gauge default should be stated in one place, with every palette and default keeping exactly the value it has today.

The gauge defaults come in pairs. DEF_GAUGE_SCALE_COLOR is built from the numbers 51, 102 and 153, and the next line gives DEF_GAUGE_SCALE_COLOR_STR as "51,102,153". Centre and needle follow the same pattern, and tick and tick label do too, except that their Color side is Color.white and Color.black. All five pairs agree at present, but only because somebody typed them carefully. The compiler sees no link between the two halves.

The palettes repeat themselves in a different way. The eight entries of OverlayDefaultColors are, in order, the same colours as the first eight of PlotChartDefaultColors, but one list is "#RRGGBB" and the other is "R,G,B". It takes some arithmetic to see that "#A52A2A" and "165,42,42" are one brown. StatisticalFunctionColors picks five of those same colours, and the two gauge palettes repeat several again.

The drift risk matters most for the gauges. The Color is presumably what gets painted and the text is presumably what is stored or put in a settings field. If a maintainer softens the needle to 200, 0, 0 in the Color and misses the string, everything still compiles, and the drawn default and the reported default quietly disagree. I want that mistake to be impossible to make by accident.

My approach is to make the "R,G,B" text the source and derive the rest from it. It is the form most of these constants already use, and the String constants are the ones I least want to turn into computed values. Today they are compile-time constants, so a caller may use one as a case label or have it inlined. If I built the text from the Color instead, that property would be lost, and some other class could stop compiling. Deriving the Color from the text costs nothing comparable, since a Color is never a compile-time constant.

The recurring colours get names in a small nested class, ChartColorText, as public static final strings with literal values. A reference such as ChartColorText.RED is still a constant expression, so DEF_GAUGE_NEEDLE_COLOR_STR remains a constant with the value "255,0,0". I nest them rather than adding a dozen fields called BLACK or RED to the interface itself, because GaugeAdapter and many of the dialog panels implement ChartConstants and would inherit every one of them. One distinctively named nested type is a much smaller intrusion than a set of very common field names.

The same class holds the two conversions. toColor splits the text at its commas and passes the three integers to the Color constructor. toHexList turns any number of such texts into the "#RRGGBB" array the overlay palette needs. Both are package-private, since they only serve the initialisers here, and I see no reason to offer them to the rest of the program as a general colour API. The interface comment says colour text is read with Colors.parseColor, and reusing that is tempting. However, I would first have to check what it accepts and whether it depends on these constants in turn, which could create an initialisation cycle. Three parseInt calls avoid the question.

Take the overlay entry for dark orange. Now it is the literal "#FF8C00", and the plot palette has its own literal "255,140,0". Afterwards both lists refer to DARK_ORANGE, which is "255,140,0". The plot palette holds that text as it stands, while toHexList parses it to 255, 140, 0, takes the packed value, masks off the alpha byte and formats FF8C00 with a leading hash. The result is "#FF8C00", the same characters as before.

Blue is the case that tests the formatting. "0,0,255" packs to FF0000FF with alpha, and the mask leaves FF. Without the mask the text would have eight digits, and without zero padding it would have two. The format "#%06X" yields "#0000FF", matching the present literal including the upper case. Case matters because this is the form in which custom overlay colours are stored, and something may compare the strings exactly.

On the gauge side, DEF_GAUGE_SCALE_COLOR currently comes from new Color(51, 102, 153). With the new lines it comes from toColor applied to DEF_GAUGE_SCALE_COLOR_STR, which parses "51,102,153" and calls that same constructor with the same numbers. The text has to be declared before the Color now, because an interface field may not be referred to by simple name ahead of its declaration. That is why each pair swaps order.

Tick and tick label differ slightly. Their Colors are the shared Color.white and Color.black objects today, and they become separate instances with the same components. Color.equals compares the packed value, so any ordinary comparison gives the same answer. Only an identity comparison against Color.white would notice, which would be an odd thing to write, though a quick search of the callers is worthwhile. Leaving these two out would keep exactly the hand-maintained pairing I want to remove.

Some values I leave alone on purpose. DEFAULT_OVERLAY_COLOR stays the literal "#000000", because computing it would cost it its compile-time constant status for no real gain. PlotChartSeriesColors keeps its literals, since its ten lighter shades are its own and recur in none of the other palettes I am touching. The 621 texts do take names where the colour has one, so DEF_621_GAUGE_SCALE_COLOR_STR becomes NAVY, still "0,0,128". Those describe gauges that already exist, so the comment on the names says that a name stands for a fixed colour. To change a default, one points it at another colour and leaves the name's value alone.

There is one new way to fail. A malformed text in a derived default, say two components instead of three, now surfaces as an exception when the interface initialises rather than as a compile error. I accept that, because the inputs are all literals in this same place and the failure would show the first time any chart constant that is not a compile-time constant is read. Initialisation order is safe: ChartColorText refers to nothing in the enclosing interface, so loading it cannot circle back.

A test should pin the values and not the mechanism. It should compare OverlayDefaultColors with the eight literal hex strings, compare the four rewritten "R,G,B" palettes with their present contents in order, and check that each of the five gauge Colors equals a Color built from its known numbers and that its text is the known text. It should also check the five 621 texts literally, since an accidental change there would alter how older gauges look.

@@ -18,8 +18,10 @@
 /**
  * The constants of the chart and gauge views and of their properties pages. Colours given as text
  * are "R,G,B" (read with Colors.parseColor); those of the overlay palette are "#RRGGBB", the form
- * a custom overlay colour is stored in. Pattern, shape and width lists are indexed by the values
- * stored in the state; fontStyleList is indexed by the Font style.
+ * a custom overlay colour is stored in. The colours that recur are named in ChartColorText, and a
+ * default needed both as text and as a Color is given as text, the Color being made from it.
+ * Pattern, shape and width lists are indexed by the values stored in the state; fontStyleList is
+ * indexed by the Font style.
  */
 public interface ChartConstants
 {
@@ -86,7 +88,9 @@
 	int DEFAULT_LINE_WIDTH = 1;
 
 	// overlays
-	String[] OverlayDefaultColors = { "#0000FF", "#FF0000", "#008000", "#FF8C00", "#800080", "#008080", "#A52A2A", "#FF00FF" };
+	String[] OverlayDefaultColors = ChartColorText.toHexList(ChartColorText.BLUE, ChartColorText.RED,
+		ChartColorText.GREEN, ChartColorText.DARK_ORANGE, ChartColorText.PURPLE, ChartColorText.TEAL,
+		ChartColorText.BROWN, ChartColorText.MAGENTA);
 	String DEFAULT_OVERLAY_COLOR = "#000000";
 	Integer DEFAULT_OVERLAY_LINE_PATTERN = 0;
 	Integer DEFAULT_OVERLAY_LINE_WIDTH = 1;
@@ -95,33 +99,37 @@
 	Integer DEFAULT_OVERLAY_FONT_SIZE = 10;
 	int DEFAULT_ASSOCIATED_WITH_AXIS = 0;	// the value axis
 
-	String[] PlotChartDefaultColors = { "0,0,255", "255,0,0", "0,128,0", "255,140,0", "128,0,128", "0,128,128",
-		"165,42,42", "255,0,255", "128,128,0", "0,0,128" };
+	String[] PlotChartDefaultColors = { ChartColorText.BLUE, ChartColorText.RED, ChartColorText.GREEN,
+		ChartColorText.DARK_ORANGE, ChartColorText.PURPLE, ChartColorText.TEAL, ChartColorText.BROWN,
+		ChartColorText.MAGENTA, ChartColorText.OLIVE, ChartColorText.NAVY };
 	String[] PlotChartSeriesColors = { "100,149,237", "205,92,92", "60,179,113", "244,164,96", "186,85,211",
 		"72,209,204", "210,105,30", "238,130,238", "189,183,107", "65,105,225" };
-	String[] StatisticalFunctionColors = { "0,0,255", "0,128,0", "255,140,0", "128,0,128", "165,42,42" };
-	String[] DefaultGaugeColors = { "0,0,0", "255,0,0", "255,255,0", "0,128,0", "0,0,255", "128,128,128", "255,255,255" };
-	String[] DefaultGaugeSubrangesColors = { "0,128,0", "255,255,0", "255,165,0", "255,0,0", "0,0,255", "128,128,128" };
+	String[] StatisticalFunctionColors = { ChartColorText.BLUE, ChartColorText.GREEN, ChartColorText.DARK_ORANGE,
+		ChartColorText.PURPLE, ChartColorText.BROWN };
+	String[] DefaultGaugeColors = { ChartColorText.BLACK, ChartColorText.RED, ChartColorText.YELLOW,
+		ChartColorText.GREEN, ChartColorText.BLUE, ChartColorText.GRAY, ChartColorText.WHITE };
+	String[] DefaultGaugeSubrangesColors = { ChartColorText.GREEN, ChartColorText.YELLOW, ChartColorText.ORANGE,
+		ChartColorText.RED, ChartColorText.BLUE, ChartColorText.GRAY };
 
 	Color CHART_ZOOM_FLYOVER_COLOR = new Color(255, 255, 225);
 	Border CHART_FLYOVER_BORDER_TYPE = BorderFactory.createLineBorder(Color.black);
 
 	// gauges: the defaults, and (621) those of gauges made before their "use default" flag
-	Color DEF_GAUGE_SCALE_COLOR = new Color(51, 102, 153);
 	String DEF_GAUGE_SCALE_COLOR_STR = "51,102,153";
-	String DEF_621_GAUGE_SCALE_COLOR_STR = "0,0,128";
-	Color DEF_GAUGE_CENTER_COLOR = new Color(64, 64, 64);
+	Color DEF_GAUGE_SCALE_COLOR = ChartColorText.toColor(DEF_GAUGE_SCALE_COLOR_STR);
+	String DEF_621_GAUGE_SCALE_COLOR_STR = ChartColorText.NAVY;
 	String DEF_GAUGE_CENTER_COLOR_STR = "64,64,64";
-	String DEF_621_GAUGE_CENTER_COLOR_STR = "0,0,0";
-	Color DEF_GAUGE_NEEDLE_COLOR = new Color(255, 0, 0);
-	String DEF_GAUGE_NEEDLE_COLOR_STR = "255,0,0";
-	String DEF_621_GAUGE_NEEDLE_COLOR_STR = "255,255,0";
-	Color DEF_GAUGE_TICK_COLOR = Color.white;
-	String DEF_GAUGE_TICK_COLOR_STR = "255,255,255";
-	String DEF_621_GAUGE_TICK_COLOR_STR = "0,0,0";
-	Color DEF_GAUGE_TICK_LABEL_COLOR = Color.black;
-	String DEF_GAUGE_TICK_LABEL_COLOR_STR = "0,0,0";
-	String DEF_621_GAUGE_TICK_LABEL_COLOR_STR = "255,255,255";
+	Color DEF_GAUGE_CENTER_COLOR = ChartColorText.toColor(DEF_GAUGE_CENTER_COLOR_STR);
+	String DEF_621_GAUGE_CENTER_COLOR_STR = ChartColorText.BLACK;
+	String DEF_GAUGE_NEEDLE_COLOR_STR = ChartColorText.RED;
+	Color DEF_GAUGE_NEEDLE_COLOR = ChartColorText.toColor(DEF_GAUGE_NEEDLE_COLOR_STR);
+	String DEF_621_GAUGE_NEEDLE_COLOR_STR = ChartColorText.YELLOW;
+	String DEF_GAUGE_TICK_COLOR_STR = ChartColorText.WHITE;
+	Color DEF_GAUGE_TICK_COLOR = ChartColorText.toColor(DEF_GAUGE_TICK_COLOR_STR);
+	String DEF_621_GAUGE_TICK_COLOR_STR = ChartColorText.BLACK;
+	String DEF_GAUGE_TICK_LABEL_COLOR_STR = ChartColorText.BLACK;
+	Color DEF_GAUGE_TICK_LABEL_COLOR = ChartColorText.toColor(DEF_GAUGE_TICK_LABEL_COLOR_STR);
+	String DEF_621_GAUGE_TICK_LABEL_COLOR_STR = ChartColorText.WHITE;
 	Color DEF_GAUGE_BAD_STATUS_COLOR = new Color(255, 204, 204);
 	Font DEF_GAUGE_TICK_LABEL_FONT = new Font("Dialog", Font.PLAIN, 10);
 	JCTickStyle DEF_GAUGE_TICK_TYPE = new JCTickStyle();
@@ -129,4 +137,50 @@
 	String GAUGE_MAJOR_TICK_MARK_STR = "MAJOR_TICK_MARK";
 	String GAUGE_MINOR_TICK_MARK_STR = "MINOR_TICK_MARK";
 	String DEF_GAUGE_SELECTED_TICK_MARK = GAUGE_MAJOR_TICK_MARK_STR;
+
+	/**
+	 * The named colours of the palettes and defaults, as "R,G,B". A name stands for a fixed colour:
+	 * to change a default, give it another colour rather than changing the value of the name.
+	 */
+	final class ChartColorText
+	{
+		public static final String BLACK = "0,0,0";
+		public static final String WHITE = "255,255,255";
+		public static final String GRAY = "128,128,128";
+		public static final String RED = "255,0,0";
+		public static final String GREEN = "0,128,0";
+		public static final String BLUE = "0,0,255";
+		public static final String NAVY = "0,0,128";
+		public static final String YELLOW = "255,255,0";
+		public static final String ORANGE = "255,165,0";
+		public static final String DARK_ORANGE = "255,140,0";
+		public static final String PURPLE = "128,0,128";
+		public static final String TEAL = "0,128,128";
+		public static final String BROWN = "165,42,42";
+		public static final String MAGENTA = "255,0,255";
+		public static final String OLIVE = "128,128,0";
+
+		private ChartColorText()
+		{
+		}
+
+		/** The colour of an "R,G,B" text. */
+		static Color toColor(String rgb)
+		{
+			String[] parts = rgb.split(",");
+			return new Color(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+		}
+
+		/** The "#RRGGBB" forms of "R,G,B" texts, in the same order. */
+		static String[] toHexList(String... rgbs)
+		{
+			String[] hexList = new String[rgbs.length];
+			for (int i = 0; i < rgbs.length; i++)
+			{
+				// without the alpha byte
+				hexList[i] = String.format("#%06X", toColor(rgbs[i]).getRGB() & 0xFFFFFF);
+			}
+			return hexList;
+		}
+	}
 }
